The names of the six bid fields that can be written back are spelled out by hand three times each: once when the bean fills the access bean's table, and twice when it applies changes. A slip in any one spelling would still compile and would quietly lose or blank a bid value. Each name should be spelled in one place, with table contents and write-back behaviour unchanged.

The bean trades its state with the access bean through a Hashtable keyed by strings. For auctionId, bidPrice, bidQuantity, ownerId, referenceCode and status, the key is a literal in the put of _copyFromEJB and appears twice more in _copyToEJB, in the containsKey test and in the get. That makes eighteen literals for six names, and nothing but careful typing keeps the three spellings of a name in step.

The cost shows when one of them is wrong. If the containsKey literal for status were misspelled, the test would be false, setStatus would never run, and a changed status would be dropped without an exception. If only the get literal were wrong, the test would pass and the setter would probably receive null, which is worse. The compiler sees valid strings in both cases. All the spellings agree today, so this is a weakness in how the code is written and not a present fault.

I give each of the six keys a private constant in the class and use it in all three spots. A mistyped constant name fails to compile, and the link between the two copy directions becomes something the code states. I considered a helper that does the containsKey test and the set together, but each line casts to its own type and calls its own setter, so a helper would need a callback or reflection for every field and would be longer than what it replaces. I also leave keys such as id, autoBidId and winOption as literals: _copyToEJB does not read them, so a constant would not remove any repetition between the two methods. The constants stay private because they serve only these two methods; the strings themselves are what the cache is read by.

The string values must stay exactly as they are, since whoever reads the cache depends on them. Take a table holding only bidPrice with a BigDecimal of 12.50. Under the present lines the bidPrice test is true, setBidPrice receives 12.50, and the other five tests are false. With the constant holding "bidPrice", the same test succeeds, the same value is set and the other five fields are again untouched. A table holding only winOption matches none of the six tests before or after, so no setter is called. The order of the puts and of the setters is kept too, as are the casts, so a value of the wrong type fails at the same point as before.

A test should pin down the literal strings and not lean on the constants: fill a bean, call _copyFromEJB, and look up "auctionId", "bidPrice" and the other four by their written names. A second one should pass _copyToEJB a table with a single key, once for each of the six, and check that only the matching field changes. The existing comments about renamed keys and about the six accepted keys remain true, so they need no rewording.

@@ -16,6 +16,15 @@
  */
 public class BidBean extends BidBeanBase {
 
+	// Keys of the fields that travel both ways, written by _copyFromEJB and read by _copyToEJB.
+	// Their values are the field names that the cache is read by.
+	private static final String KEY_AUCTION_ID = "auctionId";
+	private static final String KEY_BID_PRICE = "bidPrice";
+	private static final String KEY_BID_QUANTITY = "bidQuantity";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_REFERENCE_CODE = "referenceCode";
+	private static final String KEY_STATUS = "status";
+
 	/**
 	 * Copy fields from the bean to the access bean.
 	 */
@@ -25,13 +34,13 @@
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
 		h.put("id", getId());
-		h.put("referenceCode", getReferenceCode());
-		h.put("auctionId", getAuctionId());
-		h.put("ownerId", getOwnerId());
+		h.put(KEY_REFERENCE_CODE, getReferenceCode());
+		h.put(KEY_AUCTION_ID, getAuctionId());
+		h.put(KEY_OWNER_ID, getOwnerId());
 		h.put("autoBidId", getAutoBidId());
-		h.put("bidQuantity", getBidQuantity());
-		h.put("bidPrice", getBidPrice());
-		h.put("status", getStatus());
+		h.put(KEY_BID_QUANTITY, getBidQuantity());
+		h.put(KEY_BID_PRICE, getBidPrice());
+		h.put(KEY_STATUS, getStatus());
 		h.put("winOption", getWinOption());
 		h.put("creationTime", getCreationTime());
 		h.put("rootBidId", getRootBidId());
@@ -69,11 +78,11 @@
 		// A key absent from the table leaves its field untouched, so a caller may send only the
 		// values it changed. Keys other than these six, such as winOption or bidComment, are not
 		// read here.
-		if (h.containsKey("auctionId")) setAuctionId((Long) h.get("auctionId"));
-		if (h.containsKey("bidPrice")) setBidPrice((java.math.BigDecimal) h.get("bidPrice"));
-		if (h.containsKey("bidQuantity")) setBidQuantity((Double) h.get("bidQuantity"));
-		if (h.containsKey("ownerId")) setOwnerId((Long) h.get("ownerId"));
-		if (h.containsKey("referenceCode")) setReferenceCode((String) h.get("referenceCode"));
-		if (h.containsKey("status")) setStatus((String) h.get("status"));
+		if (h.containsKey(KEY_AUCTION_ID)) setAuctionId((Long) h.get(KEY_AUCTION_ID));
+		if (h.containsKey(KEY_BID_PRICE)) setBidPrice((java.math.BigDecimal) h.get(KEY_BID_PRICE));
+		if (h.containsKey(KEY_BID_QUANTITY)) setBidQuantity((Double) h.get(KEY_BID_QUANTITY));
+		if (h.containsKey(KEY_OWNER_ID)) setOwnerId((Long) h.get(KEY_OWNER_ID));
+		if (h.containsKey(KEY_REFERENCE_CODE)) setReferenceCode((String) h.get(KEY_REFERENCE_CODE));
+		if (h.containsKey(KEY_STATUS)) setStatus((String) h.get(KEY_STATUS));
 	}
 }
